The bitmap span never tells the text layout how tall it is. Its size callback only returns the width, so the line keeps the height of the surrounding text. When the image is taller than the font, or is pushed down with a vertical offset, it spills into the next line and overlaps that line's text. A negative offset draws it over the line above. The line holding the image should grow enough to contain it in both directions, and the image should be positioned against its own text, not against wherever the line top happens to fall.

Right now `getSize` returns `width + margin` and ignores the `fm` argument entirely. That argument is how a `ReplacementSpan` tells the layout how far it reaches above and below the baseline. Left untouched, it keeps the metrics of the text around it. `draw` then places the bitmap from `top + verticalOffset` down to `top + verticalOffset + height`, no matter how tall the line really is. Nothing connects the image height to the line height, so any image taller than the font's ascent-to-descent range runs past `bottom`.

Take a paint whose integer metrics are ascent -30, descent 8, top -34 and bottom 9, with a span of height 60 and offset 0. The layout thinks this line is about 38 pixels tall. The image is drawn 60 pixels down from the line top, so roughly 22 pixels of it land on the following line. With an offset of -10 the image also starts 10 pixels above `top`, inside the previous line. Neither case is handled anywhere.

The fix has two halves that have to agree. `getSize` must report where the image sits relative to the baseline, and `draw` must put it in that same place. The reported metrics are baseline-relative, but `draw` currently anchors to `top`. For a plain line, `top` is probably the baseline plus the ascent. For the first line with top padding, or a line where a taller run sits next to the image, `top` lies higher, and the two would drift apart. So I anchor both to the baseline. The image top becomes the paint's ascent plus `verticalOffset`, measured from the baseline `y`. For an ordinary line that matches the old position, because `top` equals the baseline plus the ascent there. I put that calculation in a small private helper, so `getSize` and `draw` cannot disagree. It fills a reusable `Paint.FontMetricsInt` field, the same way `destRect` and `srcRect` are reused to avoid allocating in `draw`.

I considered stretching only `fm.descent` by however much the image exceeds the line height, and keeping `draw` on `top`. That gives the right height for non-negative offsets, but it cannot fix a negative offset. Raising the ascent moves `top` up, and an image anchored to `top` moves up with it, so it never fits. Anchoring to the baseline and taking the min and max against the image's extent handles both directions the same way.

In `getSize`, when `fm` is not null, I load the paint's own metrics into it first. The span owns the metrics for its run, as the platform's drawable spans do, so I don't rely on whatever the caller left in the object. Then I widen `ascent` and `top` with `Math.min` against the image top, and `descent` and `bottom` with `Math.max` against the image bottom. Because these are min and max, an image smaller than the text never shrinks the line. When `fm` is null, which the layout uses for width-only measuring, the method still just returns `width + margin`, as before.

With the new lines and the example above, offset 0 gives an image top of -30 and a bottom of 30. The metrics become ascent -30, top -34, descent 30 and bottom 30, so the line is 60 pixels tall from ascent to descent and the image fits exactly. With offset -10 the image spans -40 to 20, giving ascent -40, top -40, descent 20 and bottom 20. The line grows upward, and `draw` puts the image at `y - 40`, which is inside the line. A short image of height 20 at offset 0 spans -30 to -10 and changes nothing.

The meaning of `setVerticalOffset` becomes more precise: the offset is now measured from the text's ascent rather than from the line top. I document that on the builder method and note that negative values are allowed. Its signature stays the same, so existing callers keep compiling. The only visible positioning change is on lines where `top` sits above the text ascent, and there the image now stays aligned with its own text.

A test should lay out a span taller than the font in a multi-line static layout. It should check that the next line's top is at or below the image bottom. It should do the same with a negative offset against the previous line's bottom. It should also check that a short image leaves the line height equal to the plain text's.

@@ -18,18 +18,34 @@
     private RectF destRect = new RectF();
     private int verticalOffset;
     private Rect srcRect = new Rect();
+    private Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
 
     private BitmapImageSpan() {
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            int imageTop = imageTopFromBaseline(paint);
+            int imageBottom = imageTop + height;
+            paint.getFontMetricsInt(fm);
+            fm.ascent = Math.min(fm.ascent, imageTop);
+            fm.top = Math.min(fm.top, imageTop);
+            fm.descent = Math.max(fm.descent, imageBottom);
+            fm.bottom = Math.max(fm.bottom, imageBottom);
+        }
         return width + margin;
+    }
+
+    private int imageTopFromBaseline(Paint paint) {
+        paint.getFontMetricsInt(textMetrics);
+        return textMetrics.ascent + verticalOffset;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        destRect.set(x, top + verticalOffset, x + width, top + verticalOffset + height);
+        float imageTop = y + imageTopFromBaseline(paint);
+        destRect.set(x, imageTop, x + width, imageTop + height);
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         paint.setFilterBitmap(true);
         paint.setDither(true);
@@ -62,6 +78,10 @@
             span.width = height * bitmapWidth / bitmapHeight;
         }
 
+        /**
+         * Offset of the image top from the top of the text ascent. Negative values move the
+         * image up; the line grows in either direction to contain the image.
+         */
         public Builder setVerticalOffset(int offsetDp) {
             span.verticalOffset = offsetDp;
             return this;
